A stock count should end up with one line per product and unit of measure. Today, if the counter picks a product and UOM that already has a line in the document and taps save, the screen simply appends a second line with its own quantity. Nothing warns them while they pick either. Two lines for the same item make the count hard to review and easy to double up. When a pair is already counted, the counter should be told as soon as they pick it. On save they should choose whether the new quantity adds to the existing line, replaces it, or is not saved.

When save is tapped, the click handler calls getValuesFromUI and then setSalesDetail. If existingSalesDetail is false, it appends salesDetail to MyApplication.DOC_DETAIL_LIST and shows the "added" toast. setSalesDetail builds a fresh map with a new random UUID for a new entry, so the append never looks at what is already in the list. If a line for item "42" in uom "7" with qty "5" is already there, and the counter picks the same product and UOM again, enters 3 and saves, the list then holds two maps for that pair: one with qty "5" and one with qty "3", each with its own UUID. For a stock count that is the wrong shape. The total for the pair is spread over two lines, and the counter has no hint that they counted it before.

Editing has the same gap in another form. When the screen is opened for an existing entry, salesDetail is the map already held in the list. The counter can still pick a different product or UOM through the pickers. If that new pair matches another line, saving quietly leaves two lines for the same pair as well.

I want save to check the list first. I will move the body of the click handler into its own saveDetail method. Keeping it inline would grow an anonymous listener to a size that is hard to follow, and the dialog buttons need to reach the same code paths. The handler keeps its current behaviour for a null selectedProduct: it calls reloadFreshView(extras) and stores nothing. saveDetail keeps the behaviour for an empty selectedProduct by reloading without storing, which matches what happened when setSalesDetail returned false. Only when a real product is selected does the new check run.

The lookup scans DOC_DETAIL_LIST for a map whose item_id equals the selected product's id and whose uom_id equals selectedUOM's uom_id. A null uom id matches only a null uom id. When an existing entry is being edited, the scan has to skip that entry itself, or every edit would look like a duplicate of itself. I exclude it by identity against salesDetail rather than by comparing UUID strings. loadStkCountDetail matched the UUID ignoring case, so the uuid field and the stored key could differ in case, and identity sidesteps that. I use an index loop with get and size, as loadStkCountDetail does, so I rely on nothing more about the list than the code already uses.

When a match is found, I ask rather than decide. Summing is right when the counter found more of the item on another shelf. Replacing is right when they recounted. Cancel lets them back out with the form left as it is. An AlertDialog with Add as the positive button, Replace as the neutral button and the platform cancel string as the negative button covers all three. Cancel has a null listener, so it only dismisses. Reloading the screen on cancel would throw away what they picked, so the reload now happens inside the two action paths rather than unconditionally after the click. The quantity to use for each choice is worked out when the dialog is built, so a later change to the quantity field cannot shift what the buttons do.

Both choices write through one helper, so the list only ever holds one shape of detail map. setSalesDetail today puts every field straight into salesDetail. I am splitting the puts out into fillSalesDetail, which takes a target map, a UUID, a quantity and a remark. setSalesDetail then becomes the no-duplicate case: it creates the map and UUID for a new entry as before, reads the remark field at save time, and calls the helper with salesDetail, uuid and quantity. The keys, the joined description, the CONTENT_URI-prefixed barcode and dimension keys, and the string form of qty all stay as they were, so nothing that reads these maps later sees a different format.

Which map survives a merge matters for UUIDs. For a new entry the counted line survives. It keeps its UUID and its place in the list, and it is refreshed from the current selection with the chosen quantity. For an edited entry I keep the edited map instead and drop the other line from the list. The reason is that save ends with reloadFreshView(extras), and in edit mode those extras probably carry the uuid of the entry being edited. If I removed the edited map and kept the other one, the reloaded screen would look for a UUID that is gone and come up blank. The removal finds the index by identity and removes by index, because removing by object would use HashMap equality on contents.

The remark needs a rule too. If the counter leaves the remark field blank, writing that blank over the counted line would erase a note they made earlier. So a blank or whitespace-only field keeps the counted line's remark, and a non-blank one replaces it. Stored quantities come back as strings. I parse them with a small helper that treats null, blank or non-numeric text as 0, so a malformed qty cannot crash the dialog. The sum is plain integer addition. The calculator path can produce negative whole numbers, so Add with a negative entry lowers the counted line, which is consistent with what the counter typed.

The early notice comes from the pickers. After a product is chosen, once updateSalesDetailUI and getValuesFromUI have run, and after a UOM change has been written to the UOM field, the screen looks up the pair the same way. If it is already counted, it shows a toast with the item code, the UOM code and the counted quantity. The check guards against an empty selectedProduct and a null selectedUOM, because a failed product lookup leaves the product map empty. It excludes the entry being edited in the same way as the save path.

A dialog can still be showing when the activity goes away, for example on rotation. I keep the dialog in a field and dismiss it in an onDestroy override before calling super, so it does not outlive the window. I declare that override public, which is valid whether the base class declares onDestroy as protected or public.

In the example above, under the new lines the save with 3 opens the dialog, which says the item is already counted with quantity 5. Add leaves a single map with qty "8" and the original UUID. Replace leaves qty "3". Cancel leaves the list untouched and the form unchanged. Saving a pair that is not in the list behaves exactly as before: the map is appended and the "added" toast is shown. Re-saving an edited entry whose pair matches no other line still only shows the "saved" toast.

The class comment says save copies the selections and reloads. I will extend it to describe the one-line-per-pair rule. The comment that explained appending versus updating moves along with the code into saveDetail.

A test should pin down these cases. Saving a new entry whose pair is already counted must not grow the list, and the counted line must end with the summed qty for Add and the new qty for Replace, with its UUID unchanged. Editing an entry into a pair held by another line must leave one line carrying the edited entry's UUID. Cancel must leave the list as it was. A distinct pair must still be appended.

@@ -6,11 +6,16 @@
  * SspDb into selectedProduct and selectedUOM. When the screen is launched with a UUID extra and no
  * reset, a background thread finds the matching list entry and fills the form from it. On save,
  * setSalesDetail copies the selections into a map keyed by field name, and the screen is reloaded.
+ * A product and UOM pair is kept to one line: picking a pair that is already counted shows a
+ * notice, and saving it asks whether the new quantity is added to the counted line or replaces
+ * it, so this screen does not create a second line for the same pair.
  */
 package com.ixronex.stock.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,6 +90,11 @@
 	 * on save.
 	 */
 	private boolean existingSalesDetail = false;
+	/**
+	 * The add-or-replace question shown when a save would create a second line for the same
+	 * product and UOM; dismissed in onDestroy so it does not outlive the window.
+	 */
+	private AlertDialog duplicateDialog;
 	/**
 	 * Kept so the save button can pass the launch extras to reloadFreshView.
 	 */
@@ -160,26 +170,14 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// With no product picked nothing is stored, but the screen is still reloaded
-				// below.
-				if (selectedProduct != null) {
-					getValuesFromUI();
-
-					// A new entry is appended to the shared list; an existing entry is already in
-					// it, because salesDetail is that same map, so only a toast is shown.
-					if (setSalesDetail()) {
-						if(!existingSalesDetail) {
-							MyApplication.DOC_DETAIL_LIST.add(salesDetail);
-
-							MyApplication.showToast(StockCountProductView.this, getString(R.string.Item) + " " + selectedProduct.get("code") + getString(R.string.added));
-						}
-						else{
-							MyApplication.showToast(StockCountProductView.this, getString(R.string.Item) + " " + selectedProduct.get("code") + getString(R.string.saved));
-						}
-					}
+				// With no product picked nothing is stored, but the screen is still reloaded.
+				if (selectedProduct == null) {
+					reloadFreshView(extras);
+					return;
 				}
 
-				reloadFreshView(extras);
+				getValuesFromUI();
+				saveDetail();
 			}
 		});
 
@@ -307,6 +305,7 @@
         			
         			updateSalesDetailUI();
         			getValuesFromUI();
+        			warnIfAlreadyCounted();
         		}
         		break;
         	}
@@ -320,6 +319,7 @@
 
         			EditText uomEdit = (EditText) findViewById(R.id.uom);
         			uomEdit.setText(selectedUOM.get("code"));
+        			warnIfAlreadyCounted();
 
         			getValuesFromUI();
         		}
@@ -512,32 +512,183 @@
 			uuid = String.valueOf(UUID.randomUUID());
 		}
 		
-		salesDetail.put("UUID", uuid);
-		salesDetail.put("item_id", selectedProduct.get("id"));
-		salesDetail.put("location_id", selectedProduct.get("location_id"));
-		salesDetail.put("shelf_id", selectedProduct.get("shelf_id"));
-		salesDetail.put("inventory_qty", selectedProduct.get("inventory_qty"));
-		
-		salesDetail.put("uom_id", selectedUOM.get("uom_id"));
-		salesDetail.put("uom_rate", selectedUOM.get("uom_rate"));
-		salesDetail.put("qty", String.valueOf(quantity));
+		EditText remark = (EditText) findViewById(R.id.remark);
+		// The remark is read from the field at save time.
+		fillSalesDetail(salesDetail, uuid, quantity, remark.getText().toString());
+		
+		return true;
+	}
+
+	/**
+	 * Writes the current product and UOM selections into target under the given UUID, with the
+	 * given quantity and remark.
+	 */
+	private void fillSalesDetail(HashMap<String,String> target, String targetUuid, int qty, String remarkText) {
+		target.put("UUID", targetUuid);
+		target.put("item_id", selectedProduct.get("id"));
+		target.put("location_id", selectedProduct.get("location_id"));
+		target.put("shelf_id", selectedProduct.get("shelf_id"));
+		target.put("inventory_qty", selectedProduct.get("inventory_qty"));
+		
+		target.put("uom_id", selectedUOM.get("uom_id"));
+		target.put("uom_rate", selectedUOM.get("uom_rate"));
+		target.put("qty", String.valueOf(qty));
 		// Both descriptions are joined with a space, so "Bolt" and "M8" give "Bolt M8".
-		salesDetail.put("description", selectedProduct.get("description") 
+		target.put("description", selectedProduct.get("description") 
 				+ " " +selectedProduct.get("description1"));
-		salesDetail.put("ProductDesc", selectedProduct.get("description"));
-		salesDetail.put("ProductDesc2", selectedProduct.get("description1"));
+		target.put("ProductDesc", selectedProduct.get("description"));
+		target.put("ProductDesc2", selectedProduct.get("description1"));
 		// Barcode and dimension are keyed by the ItemModel.CONTENT_URI string followed by a
 		// suffix.
-		salesDetail.put(ItemModel.CONTENT_URI + "/barcode", selectedProduct.get("barcode"));
-		salesDetail.put(ItemModel.CONTENT_URI + "/dimension", selectedProduct.get("dimension"));
-		
-		salesDetail.put("ProductCode", selectedProduct.get("code"));
-		salesDetail.put("UOMCode", selectedUOM.get("code"));
-		EditText remark = (EditText) findViewById(R.id.remark);
-		// The remark is read from the field at save time.
-		salesDetail.put("remark", remark.getText().toString());
-		
-		return true;
+		target.put(ItemModel.CONTENT_URI + "/barcode", selectedProduct.get("barcode"));
+		target.put(ItemModel.CONTENT_URI + "/dimension", selectedProduct.get("dimension"));
+		
+		target.put("ProductCode", selectedProduct.get("code"));
+		target.put("UOMCode", selectedUOM.get("code"));
+		target.put("remark", remarkText);
+	}
+
+	/**
+	 * Stores the current selections and reloads the screen, unless the product and UOM pair is
+	 * already counted on another line, in which case the user is asked to add or replace first.
+	 */
+	private void saveDetail() {
+		if (selectedProduct.isEmpty()) {
+			reloadFreshView(extras);
+			return;
+		}
+
+		// A line counted earlier for the same product and UOM is not duplicated; the user decides
+		// whether the new quantity adds to it or replaces it.
+		HashMap<String,String> counted = findCountedDetail(selectedProduct.get("id"),
+				selectedUOM.get("uom_id"), existingSalesDetail ? salesDetail : null);
+		if (counted != null) {
+			showDuplicateDialog(counted);
+			return;
+		}
+
+		// A new entry is appended to the shared list; an existing entry is already in it,
+		// because salesDetail is that same map, so only a toast is shown.
+		if (setSalesDetail()) {
+			if(!existingSalesDetail) {
+				MyApplication.DOC_DETAIL_LIST.add(salesDetail);
+
+				MyApplication.showToast(StockCountProductView.this, getString(R.string.Item) + " " + selectedProduct.get("code") + getString(R.string.added));
+			}
+			else{
+				MyApplication.showToast(StockCountProductView.this, getString(R.string.Item) + " " + selectedProduct.get("code") + getString(R.string.saved));
+			}
+		}
+
+		reloadFreshView(extras);
+	}
+
+	/**
+	 * Asks whether the current quantity is added to the counted line or replaces its quantity;
+	 * cancelling leaves both the list and the form untouched.
+	 */
+	private void showDuplicateDialog(final HashMap<String,String> counted) {
+		final int countedQty = parseCountedQty(counted.get("qty"));
+		final int addedQty = countedQty + quantity;
+		final int replacedQty = quantity;
+
+		String message = getString(R.string.Item) + " " + selectedProduct.get("code")
+				+ " (" + selectedUOM.get("code") + ") is already counted with quantity " + countedQty + ".\n"
+				+ "Add " + replacedQty + " to make " + addedQty + ", or replace it with " + replacedQty + "?";
+
+		duplicateDialog = new AlertDialog.Builder(this)
+				.setTitle("Already counted")
+				.setMessage(message)
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mergeIntoCountedDetail(counted, addedQty);
+					}
+				})
+				.setNeutralButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mergeIntoCountedDetail(counted, replacedQty);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		duplicateDialog.show();
+	}
+
+	/**
+	 * Leaves a single line for the product and UOM pair holding qty, then reloads the screen.
+	 */
+	private void mergeIntoCountedDetail(HashMap<String,String> counted, int qty) {
+		EditText remarkEdit = (EditText) findViewById(R.id.remark);
+		String remarkText = remarkEdit.getText().toString();
+		// A blank remark keeps the one the counted line already has.
+		if (remarkText.trim().isEmpty() && counted.get("remark") != null)
+			remarkText = counted.get("remark");
+
+		if (existingSalesDetail) {
+			// The edited line survives and takes over the other line's count, so its UUID, which
+			// the reloaded screen looks up again, stays in the list.
+			for (int i = 0; i < MyApplication.DOC_DETAIL_LIST.size(); i++) {
+				if (MyApplication.DOC_DETAIL_LIST.get(i) == counted) {
+					MyApplication.DOC_DETAIL_LIST.remove(i);
+					break;
+				}
+			}
+			fillSalesDetail(salesDetail, uuid, qty, remarkText);
+		} else {
+			// The counted line keeps its UUID and its place in the list.
+			fillSalesDetail(counted, counted.get("UUID"), qty, remarkText);
+		}
+
+		MyApplication.showToast(this, getString(R.string.Item) + " " + selectedProduct.get("code") + getString(R.string.saved));
+		reloadFreshView(extras);
+	}
+
+	/**
+	 * Returns the first line in DOC_DETAIL_LIST, other than exclude, with the given item and UOM
+	 * ids, or null when the pair is not counted yet.
+	 */
+	private HashMap<String,String> findCountedDetail(String itemId, String uomId, HashMap<String,String> exclude) {
+		if (itemId == null) return null;
+
+		int totalItem = MyApplication.DOC_DETAIL_LIST.size();
+		for (int i = 0; i < totalItem; i++) {
+			HashMap<String,String> detail = MyApplication.DOC_DETAIL_LIST.get(i);
+			if (detail == exclude || !itemId.equals(detail.get("item_id")))
+				continue;
+
+			String detailUomId = detail.get("uom_id");
+			if (uomId == null ? detailUomId == null : uomId.equals(detailUomId))
+				return detail;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user right after picking that the chosen product and UOM already has a line.
+	 */
+	private void warnIfAlreadyCounted() {
+		if (selectedProduct == null || selectedProduct.isEmpty() || selectedUOM == null) return;
+
+		HashMap<String,String> counted = findCountedDetail(selectedProduct.get("id"),
+				selectedUOM.get("uom_id"), existingSalesDetail ? salesDetail : null);
+		if (counted == null) return;
+
+		MyApplication.showToast(this, getString(R.string.Item) + " " + selectedProduct.get("code")
+				+ " (" + selectedUOM.get("code") + ") is already counted: " + parseCountedQty(counted.get("qty")));
+	}
+
+	/**
+	 * Stored quantities are whole-number strings; null, blank or non-numeric text counts as 0.
+	 */
+	private int parseCountedQty(String qty) {
+		if (qty == null || qty.trim().isEmpty()) return 0;
+		try {
+			return Integer.parseInt(qty.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -554,4 +705,12 @@
 		selectedUOM.put("uom_rate", tmp.get("uom_rate"));
 		selectedUOM.put("code", tmp.get("code"));
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending add-or-replace question is closed with the screen so its window does not leak.
+		if (duplicateDialog != null && duplicateDialog.isShowing())
+			duplicateDialog.dismiss();
+		super.onDestroy();
+	}
 }
